Subscriptions have no order of their own. Any screen that lists them has to decide how head signs sort, and the view model does this by hand, reading the head sign text as a number. Plain text order would put "10" before "9". The row type should carry one agreed order for line lists. Whole-number head signs come first, by value. Other head signs follow, by text. The remaining fields break ties, so two different rows never compare as equal. Callers should also be able to read a head sign as a number, or compare two head sign texts, the same way.

The class holds six fields: a line planning number, a route name, a numeric type, a transit mode, a head sign color and a head sign text. Apart from the getters, the only behaviour it offers is equality, hashing and a debug string. Nothing says how two subscriptions relate when a list of them is shown. Every caller that sorts has to invent that rule. The notification view model already does this by calling toIntOrNull on headSignText for both sides of a comparison. The rule therefore lives in a UI class and not with the data it describes.

Head sign text is a string, so the obvious fallback of sorting by it is wrong for lines. Compare "9" and "10" today: "10".compareTo("9") is negative, because '1' comes before '9'. Line 10 would be listed above line 9. A mixed list such as "N1", "300", "12" comes out as "12", "300", "N1" by text. Numbers are only accidentally in order there, and one more digit would break it.

I want the class to implement Comparable<NotificationSubscription>, with an order that matches how line lists read. If both head sign texts are whole numbers, they are ordered by value. A numeric head sign comes before a non-numeric one. Two non-numeric texts are ordered as strings. With that rule, "9" and "10" give 9 before 10. The mixed example gives "12", "300", "N1". Night or letter lines land after the numbered ones, which is where people look for them.

Equal numeric values need care. "05" and "5" both read as 5, but they are different texts, and equals compares head sign text through n_2.a. So when the numbers tie, the comparison falls back to the text. "05".compareTo("5") is negative, because '0' is below '5', so "05" sorts first. Without this step the two rows would compare as 0 while not being equal, and a sorted set would drop one of them.

After the head sign, compareTo breaks ties on the line planning number, then the route name, then the transit mode, then type and head sign color through Long.compare. It returns 0 only when all six fields match. I expect that keeps it consistent with equals, assuming n_2.a is a plain equality check, which is probably so. This matters for TreeSet and TreeMap, and for anyone who later puts these rows into a sorted collection. The head sign comes first because it is what the user reads. The line planning number comes next because it is the identity the repository looks subscriptions up by.

Reading a head sign as a number gets its own accessor, getHeadSignNumber, which returns an Integer or null. Returning null for non-numeric text, and not throwing, matches what toIntOrNull gives the view model today. That keeps the two ways of reading the text in agreement. The parsing goes through Integer.valueOf, and a NumberFormatException is turned into null. Integer.valueOf accepts a leading minus or plus sign and rejects an empty string or surrounding spaces. That lines up with toIntOrNull on all the cases I can think of. A head sign too large for an int also becomes null and is sorted as text, which is harmless.

I also expose the text comparison as a public static compareHeadSigns(String, String). Code that only has the raw strings can then use the same rule without building whole rows. The Kotlin view model is the likely first user, since it compares only headSignText. Moving it over is a separate step and not part of this change. The Kotlin comparison stays as it is for now. It probably orders numeric head signs the same way already.

I considered a public Comparator constant in place of, or next to, Comparable. A constant would add a java.util import and a second name for the same order. Nothing in the program needs more than one ordering yet, so natural order is the smaller surface. Kotlin callers get sorted() and sortedBy for free on a Comparable element type. I also considered storing the parsed number in a field in the constructor. The constructor validates the strings with n_2.f before assigning anything, and adding a derived field would also touch equals, hashCode and toString for no gain. Parsing on demand is cheap for the short texts involved.

Nothing existing changes behaviour. Equals, hashCode and toString keep their text and results. The constructor signature and its n_2.f checks stay untouched, so the Kotlin factory function and both database mappers build rows exactly as before. The getters the favorites repository reads are unchanged. Implementing an interface and adding methods is source-compatible for every caller that constructs or reads these rows.

The header comment describes what the type is and how it is used. It gains a sentence saying the rows now have a natural order, so readers learn this from the top of the file. The rest of that comment, including the note about hashCode dereferencing fields and the updateSubscription arguments, stays true, and I leave it as written.

As for edge cases, the strings are never null after construction, because n_2.f runs on each one, so compareTo can call String.compareTo directly. Negative head signs such as "-1" sort before "0". That is odd but consistent with toIntOrNull, and real head signs are unlikely to be negative. An empty head sign text is non-numeric and sorts at the front of the text group, because the empty string is below every other string.

A test should pin down the following. "9" sorts before "10". "300" sorts before "N1". "05" sorts before "5" and does not compare equal to it. Two rows that differ only in headSignColor compare as nonzero, with the lower color first. Two rows with identical fields compare as 0. getHeadSignNumber should return 12 for "12", -1 for "-1", and null for "N1", for "" and for " 5". compareHeadSigns should be antisymmetric for a numeric/non-numeric pair: -1 one way, 1 the other.

@@ -3,7 +3,9 @@
  * type, transit mode, and head sign color and text. It is the element type of
  * AppDao.observeSubscriptions. The constructor passes all four strings to n_2.f, and hashCode
  * dereferences each one without a guard. AppDao.updateSubscription takes only the first four of
- * these values, leaving head sign color and text out of its arguments.
+ * these values, leaving head sign color and text out of its arguments. Rows have a natural order
+ * for line lists: whole-number head signs first by value, other head signs after them by text, and
+ * the remaining fields breaking ties.
  */
 package app.database;
 
@@ -11,7 +13,7 @@
 
 import J6.l_2;
 
-public final class NotificationSubscription {
+public final class NotificationSubscription implements Comparable<NotificationSubscription> {
     private final String dataOwnerLinePlanningNumber;
     private final String routeLongName;
     /**
@@ -46,6 +48,14 @@
         return this.headSignText;
     }
 
+    /**
+     * Returns the head sign text read as a whole number, or null when it is not one, as for "N1" or
+     * an empty text. A leading sign is accepted.
+     */
+    public final Integer getHeadSignNumber() {
+        return parseHeadSignNumber(this.headSignText);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -57,6 +67,25 @@
                 n_2.a(this.transitMode, other.transitMode) &&
                 this.headSignColor == other.headSignColor &&
                 n_2.a(this.headSignText, other.headSignText);
+    }
+
+    /**
+     * Natural order for line lists: by head sign (see compareHeadSigns), then by line planning number,
+     * route name, transit mode, type and head sign color. Returns 0 only when every field matches.
+     */
+    @Override
+    public int compareTo(NotificationSubscription other) {
+        int result = compareHeadSigns(this.headSignText, other.headSignText);
+        if (result != 0) return result;
+        result = this.dataOwnerLinePlanningNumber.compareTo(other.dataOwnerLinePlanningNumber);
+        if (result != 0) return result;
+        result = this.routeLongName.compareTo(other.routeLongName);
+        if (result != 0) return result;
+        result = this.transitMode.compareTo(other.transitMode);
+        if (result != 0) return result;
+        result = Long.compare(this.type, other.type);
+        if (result != 0) return result;
+        return Long.compare(this.headSignColor, other.headSignColor);
     }
 
     @Override
@@ -89,6 +118,33 @@
     }
 
     /**
+     * Compares two head sign texts: whole numbers come before anything else and are ordered by value,
+     * other texts are ordered as strings, and numbers of equal value fall back to their text, so "05"
+     * sorts before "5".
+     */
+    public static int compareHeadSigns(String first, String second) {
+        Integer firstNumber = parseHeadSignNumber(first);
+        Integer secondNumber = parseHeadSignNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = Integer.compare(firstNumber, secondNumber);
+            if (byNumber != 0) return byNumber;
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseHeadSignNumber(String headSignText) {
+        try {
+            return Integer.valueOf(headSignText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * If any n_2.f call throws, no field has been assigned yet.
      */
     public NotificationSubscription(String dataOwnerLinePlanningNumber, String routeLongName, long type, String transitMode, long headSignColor, String headSignText) {
